The sound and vibration switches on the menu do not survive a restart. Whatever the player chooses, the next launch starts with both switched on again, because only the level and score are kept on the device. A player who turns vibration or music off has to do it again every time.

Both choices should be remembered across runs and restored before the first menu appears. The existing level and score records must keep their current layout so saved progress still loads. A first run with nothing stored should behave exactly as it does now.

Today the `sound` and `vibration` bytes start at 1 in their field initialisers and nothing ever reads them back from storage. The constructor calls `getData`, which restores only `level` and `score` from the "Zoomba" store, and then copies `sound == 1` and `vibration == 1` into the new menu canvas. The menu canvas writes straight into these fields, for example `midlet.vibration = 0`, so a choice does take effect for the rest of that run. It is lost as soon as the MIDlet ends, because nothing writes it out.

The obvious place to keep the switches would be the "Zoomba" store, since the MIDlet already opens it. That store has a fragile contract, though. `getData` only reads anything when `getNumRecords()` is exactly 2, and falls back to level 1 and score 0 otherwise. `setLevel` and `setScore` address records 1 and 2 by number. Adding a third record would make every launch reset progress. Packing the switches into record 1 or 2 would change the 4-byte `readInt` layout that existing saved data relies on. So I leave that store alone and put the switches in a store of their own, "ZoombaSettings", with a single record.

The record is three bytes: a version byte, then one byte for sound and one for vibration. The version byte costs nothing, and it lets a later layout be told apart from this one instead of being misread. On load I accept the record only if it is at least `SETTINGS_LENGTH` bytes long and its first byte equals `SETTINGS_VERSION`. Anything else leaves the field defaults in place. That is the same outcome as a first run, which is the safest fallback for a preference.

Loading goes in a new `getSettings`, called in the constructor between `getData` and the creation of the menu canvas. That way the `soundOn` and `vibrationOn` copies made on the next lines already reflect the restored values. Placing it after the canvas is built would show the wrong switch state on the first menu. `getSettings` opens the store with `createIfNecessary` set to false. A first run therefore does not create an empty store just by reading. The resulting `RecordStoreNotFoundException` simply lands in the catch and leaves both bytes at 1.

The catch follows the file's existing pattern: it tries to close the store and swallows whatever that throws. If the open failed, `settingsStore` is either null or a reference that was already closed. Either way the close attempt throws inside the inner try and is ignored, as happens in `getData` today.

Normalising the bytes matters more than it first looks. The field comment says any value other than 1 means off, and `playSound`, `stopSound` and `vibrate` all test `== 1`. The menu canvas, however, probably tests `midlet.sound == 0` in at least one place. A stored byte of, say, 2 would then count as off for playback but not off for that check. I therefore map every byte through a small `toSwitch` helper, so that 1 stays 1 and everything else becomes 0. I apply it both when writing and when restoring, so only 0 and 1 ever reach the fields from storage.

Saving goes in a new `setSettings`. It is modelled on `setLevel`: open with create, build the bytes through a `DataOutputStream` over a `ByteArrayOutputStream`, then `addRecord` when the store is empty or `setRecord(1, …)` otherwise. Errors are swallowed and the store is closed, just as `setScore` and `setLevel` do. A failed save means the choices last only for the current run, which is today's behaviour, so nothing gets worse. I flush the `DataOutputStream` before taking `toByteArray`. `setLevel` takes the array first and flushes afterwards, which happens to work only because the stream is unbuffered. Flushing first keeps the new code from leaning on that detail.

The harder question is when to save. The menu canvas changes the fields directly, and I must not alter how it does that, so there is no setter to hook. I pick the moments when the menu is being left or the MIDlet may stop. `showCanvas` is what the menu calls to start a race, so saving there captures the choices right after the player makes them. `destroyApp` is called by `ExitThread` on a normal exit, so choices made just before quitting are captured too. `pauseApp` is currently empty; a paused MIDlet may never be resumed, so saving there covers being interrupted and then killed. Saving on every single toggle is not possible without changing the canvas, and these three points cover every way out of the menu that this class controls.

One path deserves a check. When `AppGuard.check` returns nonzero, `startApp` calls `destroyApp(true)`, which will now write the settings. At that point the fields hold exactly what `getSettings` loaded, or the defaults, so the write only stores the same values again. I leave that flow itself untouched. `showMenu` and `restartGame` already copy the fields into each fresh menu canvas, and once the fields are restored at start-up that copying carries the remembered values forward with no change.

An example run. On a first launch no "ZoombaSettings" store exists, so `getSettings` ends in the catch. `sound` and `vibration` stay 1, and the menu shows both on, exactly as now. Suppose the player then switches vibration off, which sets `vibration` to 0, and starts a race. `showCanvas` calls `setSettings`, which creates the store and adds the record {1, 1, 0}. On the next launch `getSettings` reads three bytes, sees version 1, and sets `sound` to 1 and `vibration` to 0. The menu canvas then gets `vibrationOn` false, where today it would get true. A later exit with sound also switched off overwrites record 1 with {1, 0, 0} through `destroyApp`.

A second example covers bad data. If record 1 holds only two bytes, the length check fails and both switches stay at 1. If it holds {2, 0, 0}, the version check fails with the same result. If the sound byte is 5, `toSwitch` turns it into 0, so playback stays silent and the menu shows sound off, consistently.

Other parts of the class also need adjusting. I add the `settingsStore` field and the store-name, version and length constants next to the existing record store fields, and I use the length constant as the output buffer size. The class comment currently says only that `getData` runs before the first menu canvas, so I extend it to describe the second store and when it is read and written. The comment on the `sound` and `vibration` fields gains a sentence saying that the values are restored and saved, and that only 0 or 1 comes back from storage. No existing method signature, record number or byte layout in "Zoomba" changes, so the test helper that calls `getData` and the subclass that calls `super.startApp()` keep working.

A test should pin down a few things. With no settings store present, a new instance has both bytes at 1. After setting `vibration` to 0 and calling `setSettings`, a fresh instance comes up with `vibration` 0 and `sound` 1. A stored non-1 byte comes back as 0. `getData` still sees exactly two records in "Zoomba" after settings have been saved. Each test should delete "ZoombaSettings" first, so that earlier runs do not leak into it.

@@ -4,7 +4,9 @@
  * each of which receives this object. It also offers looped WAV music, vibration, persistence and
  * image-strip number drawing. The sound and vibration bytes, where 1 means on, gate playSound,
  * stopSound and vibrate and are copied into each new menu canvas as booleans. getData runs in the
- * constructor before the first menu canvas is built, and startApp shows that menu only after
+ * constructor before the first menu canvas is built, and getSettings right after it restores the
+ * two bytes from their own "ZoombaSettings" store; setSettings writes them back when a race
+ * starts, when the MIDlet is paused and when it is destroyed. startApp shows the menu only after
  * AppGuard.check returns 0.
  */
 import com.nokia.mid.ui.DeviceControl;
@@ -35,10 +37,28 @@
     
     private RecordStore scoreStore;
     private RecordStore levelStore;
+    private RecordStore settingsStore;
+    
+    /**
+     * The sound and vibration choices live in their own store so that the two-record layout of
+     * "Zoomba", which getData insists on, is left untouched.
+     */
+    private static final String SETTINGS_STORE = "ZoombaSettings";
+    
+    /**
+     * First byte of the settings record; a record starting with any other value is ignored.
+     */
+    private static final byte SETTINGS_VERSION = 1;
+    
+    /**
+     * Version, sound and vibration, one byte each.
+     */
+    private static final int SETTINGS_LENGTH = 3;
     
     /**
      * 1 means on; any other value makes playSound, stopSound and vibrate do nothing and shows as
-     * false on the menu canvas.
+     * false on the menu canvas. getSettings restores both bytes at start-up and setSettings saves
+     * them; only 0 or 1 is ever written or restored.
      */
     public byte sound = 1;
     public byte vibration = 1;
@@ -114,6 +134,8 @@
 		
               
          this.getData();     
+         // The switches must be restored before the menu canvas copies them below.
+         this.getSettings();
          this.menuCanvas = new RacingCanvas2(this);
           
          this.menuCanvas.soundOn = this.sound == 1;
@@ -198,7 +220,10 @@
 	}
 	
 	
-	public void pauseApp() {}
+	public void pauseApp() {
+		// A paused MIDlet may never be resumed, so the current switches are saved here as well.
+		this.setSettings();
+	}
 
 	
 
@@ -208,6 +233,9 @@
                   // builds a new stream and player.
                   this.musicPlayer = null;
                  this.musicStream = null;
+		// The menu is where sound and vibration are switched, so the choices are saved as the
+		// race begins.
+		this.setSettings();
 		System.out.println("00000000000000000000000000000");
 		 this.earlyRaceCanvas = new RacingCanvas(this);
 		 display.setCurrent(earlyRaceCanvas);
@@ -303,6 +331,9 @@
    }
 	    
 	public void destroyApp(boolean unconditional) {
+            // ExitThread ends up here on a normal exit, so choices made just before quitting are
+            // kept for the next run.
+            this.setSettings();
          
             
           
@@ -507,6 +538,77 @@
                try { levelStore.closeRecordStore(); } catch (Exception e2) {}
          }
     }
+       /**
+        * Saves sound and vibration in record 1 of the "ZoombaSettings" store as a version byte
+        * followed by one byte for each switch, creating the store and the record when absent.
+        * Failures are swallowed like those of setScore and setLevel, so the choices then only
+        * last until the MIDlet ends.
+        */
+       public void setSettings() {
+         try {
+             this.settingsStore = RecordStore.openRecordStore(SETTINGS_STORE,true);
+             
+                ByteArrayOutputStream bas = new ByteArrayOutputStream(SETTINGS_LENGTH);
+
+                DataOutputStream dos = new DataOutputStream(bas);
+                dos.writeByte(SETTINGS_VERSION);
+                dos.writeByte(this.toSwitch(this.sound));
+                dos.writeByte(this.toSwitch(this.vibration));
+                dos.flush();
+               
+                byte bt[] = bas.toByteArray();
+                dos.close();
+                bas.close();
+              if(settingsStore.getNumRecords() == 0){
+                   settingsStore.addRecord(bt, 0, bt.length);
+               }
+               else{
+                   settingsStore.setRecord(1, bt, 0, bt.length);
+                 }  
+              settingsStore.closeRecordStore();
+         }
+         catch (Exception e) {
+               try { settingsStore.closeRecordStore(); } catch (Exception e2) {}
+         }
+    }
+        /**
+         * Restores sound and vibration from record 1 of the "ZoombaSettings" store. The store is
+         * opened without creating it, so a first run leaves both bytes at their default of 1. A
+         * record that is too short or starts with an unknown version is ignored in the same way.
+         */
+        public void getSettings(){
+            
+          try
+		{
+                       this.settingsStore = RecordStore.openRecordStore(SETTINGS_STORE,false);
+                       
+			if(settingsStore.getNumRecords() >= 1){
+                                byte [] settingsData = settingsStore.getRecord(1);
+                                if(settingsData != null && settingsData.length >= SETTINGS_LENGTH){
+                                    DataInputStream dis = new DataInputStream(new ByteArrayInputStream(settingsData,0,settingsData.length));
+                                    byte version = dis.readByte();
+                                    byte savedSound = dis.readByte();
+                                    byte savedVibration = dis.readByte();
+                                    dis.close();
+                                    if(version == SETTINGS_VERSION){
+                                        this.sound = this.toSwitch(savedSound);
+                                        this.vibration = this.toSwitch(savedVibration);
+                                    }
+                                }
+			}
+                        this.settingsStore.closeRecordStore();
+		 }catch(Exception e){
+		     try { this.settingsStore.closeRecordStore(); } catch(Exception e2){}
+		 }
+        }
+       /**
+        * Maps a stored or current switch byte to 1 or 0. Only 1 means on, so any other value,
+        * which playSound and vibrate already treat as off, is saved and restored as 0 and then
+        * agrees with checks that compare against 0.
+        */
+       private byte toSwitch(byte value){
+           return value == 1 ? (byte)1 : (byte)0;
+       }
         /**
          * Reads level and score back only when the store holds exactly two records, the layout
          * setLevel creates; any other count sets level 1 and score 0. On an exception, the fields
